The dialogue cutscene wraps its text far more often than it needs to. Each frame it builds the styled text for the revealed part of the line and wraps it to the box width twice: once to size the box and once to draw it. It repeats this even when nothing has changed, for example once the line is fully shown and the player is just reading or choosing an answer. Long lines with quoted speech make this measurable per-frame work. The text should only be re-measured when what is shown actually changes, and the screen should look and behave exactly as it does now.

The render method is the hot path here. It runs every frame, while tick runs only twenty times a second. Each frame it takes `currentNode.text().substring(0, shownChars)` and runs it through `styledDialogue`, which scans for quote marks and builds one literal component per segment. It then hands the result to `font.split` with `textWPre` to get `lineCount` for the box height. Further down it does all of that again with `textW` to get the lines it draws. So one frame means two substrings, two styled components and two full wrap passes over the same text.

The cause is that nothing remembers the wrap between the two uses or between frames. Yet the wrap depends on only a few inputs: which node is showing, how many characters are revealed, and the width it wraps to. `shownChars` changes only in `tick`, in the click that snaps the reveal in `mouseClicked`, and in `pick`. `currentNode` changes only in `pick`. Once the line has finished revealing, every later frame recomputes an identical result.

The two widths also turn out to be the same number. `textXPre` is `boxX + 5 + PORTRAIT_W + 8`, and `textX` is `pX + PORTRAIT_W + 8` with `pX = boxX + 5`. Both right edges are `boxX + boxW - 8`. So `textWPre` and `textW` are always equal. That means one wrap can serve both the box sizing and the drawing, and it is not merely close.

I plan to keep the wrapped lines in fields next to `shownChars` and `ticks`. Alongside them I record the node, revealed count and width they were built for. A small private method returns those lines and rebuilds them only when one of the three differs. `render` calls it once with `textWPre`, takes `lineCount` from its size with the same `Math.max(1, …)` floor, and draws the same list. The now-pointless `shown` string goes, and so does `textW`, which has no other use in `render`. The loop variable type reads better with an import of `FormattedCharSequence` than with the fully qualified name repeated.

I considered two other options and rejected them. One was to do the wrap in `tick`, since that is where `shownChars` advances. But `mouseClicked` also sets `shownChars` directly, and `pick` resets it, so the wrap would have to be pushed from three places. Reading a key at the point of use is harder to get wrong. The other was to wrap only once per frame and not across frames. That saves half the work while typing, but none of the idle-frame work after the line finishes, and idle frames are most of the time a dialogue is on screen.

I compare the node by identity on purpose. `pick` swaps in a node object from `tree.node(...)`, so a different object means a different line. If a choice leads back to the same node, `pick` still resets `shownChars` to 0, so the count key changes unless it was already 0. In that case the lines are identical anyway. The initial sentinel values, -1 for count and width and a null node, guarantee that the first frame builds the lines.

Width is the input that changes least often, and the font is the one not in the key at all. A window resize re-runs `init`, which changes `width` and therefore `boxW` in almost every case. A font or language reload probably also re-runs `init`, while the `Font` instance can stay the same and still measure glyphs differently. So I override `init` to call `super.init()` and then clear the cached node. The next frame then re-measures no matter what. Nothing calls `render` before `init`, so `font` is always set when the method first needs it.

The return value of `font.split` is only iterated and its size read, and it is never handed out, so keeping it across frames is safe. Callers see no difference. The constructor, the `with…` builders, `onClose`, `removed` and `pick` keep their signatures and packets. The box height, line positions, cursor and answer rows are computed from the same values as before.

Here is a worked example: a 100-character line with `CHARS_PER_TICK` of 2. Under the present code, every frame does two splits. Assuming about 60 frames a second, the 50 ticks of typing take roughly 150 frames, which is about 300 splits. After that come two more per frame for as long as the player reads. Under the new code, one rebuild happens for each distinct revealed count: 0, 2, 4 up to 100, so 51 rebuilds. Idle frames after that cost nothing until a choice changes the node. A second example: a click that snaps the reveal from 30 characters to 100. `shownChars` becomes 100, the key differs, and the next frame rebuilds once, exactly when the text actually changes.

A test should check three things. First, for a fixed node and revealed count, repeated frames return the same list instance. Second, advancing `shownChars`, switching nodes through `pick`, or changing the width produces a fresh wrap whose size matches a direct `font.split` of the styled substring. Third, an empty line still reserves one text row. Calling `init` again should force a rebuild even when node, count and width are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -97,6 +98,16 @@
      * shownChars whenever the node changes.
      */
     private int ticks = 0;
+
+    /**
+     * Wrapped lines of the revealed text, kept between frames. The wrap depends only on the node
+     * showing, how many characters are revealed and the text width, so it is rebuilt only when one
+     * of those changes (see wrappedLines) rather than on every frame.
+     */
+    private List<FormattedCharSequence> wrappedLines = List.of();
+    private DialogueNode wrappedNode;
+    private int wrappedChars = -1;
+    private int wrappedWidth = -1;
 
     /** Hit-rects of the clickable answer rows, rebuilt each frame. */
     private final List<OptionRow> optionRows = new ArrayList<>();
@@ -252,9 +263,12 @@
         // so lines never run under the portrait and we know exactly how many there are.
         int textXPre = boxX + 5 + PORTRAIT_W + 8;
         int textWPre = (boxX + boxW - 8) - textXPre;
+        // Wrapped once here and reused for drawing the body below: the body's text width is the
+        // same as textWPre, since the portrait sits at boxX + 5.
+        List<FormattedCharSequence> lines = wrappedLines(textWPre);
         // At least one line is counted, so an empty or not-yet-revealed line still reserves a text
         // row.
-        int lineCount = Math.max(1, font.split(styledDialogue(currentNode.text().substring(0, shownChars)), textWPre).size());
+        int lineCount = Math.max(1, lines.size());
 
         // The dialogue box grows to fit the (wrapped) text instead of overflowing it.
         int boxH = Math.max(BOX_H_MIN, 25 + lineCount * (font.lineHeight + 1) + 8);
@@ -283,7 +297,6 @@
 
         int textX = pX + PORTRAIT_W + 8;
         int textRight = boxX + boxW - 8;
-        int textW = textRight - textX;
 
         // ---- name plate — hidden for strangers and during the dream ----
         // Columbina is named once the dream quest reaches stage 4, or on the last line
@@ -300,9 +313,8 @@
         g.drawString(font, "✦ " + name, textX, boxY + 6, C_GOLD);
 
         // ---- body (reveal) — wraps to the available text width ----
-        String shown = currentNode.text().substring(0, shownChars);
         int lineY = boxY + 19;
-        for (net.minecraft.util.FormattedCharSequence line : font.split(styledDialogue(shown), textW)) {
+        for (FormattedCharSequence line : lines) {
             g.drawString(font, line, textX, lineY, C_TEXT);
             lineY += font.lineHeight + 1;
         }
@@ -420,6 +432,28 @@
         out.append(net.minecraft.network.chat.Component.literal(seg.toString())
                 .setStyle(speech ? SPEECH_STYLE : NARRATION_STYLE));
         seg.setLength(0);
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // A resize or font reload re-runs init; drop the kept wrap so it is measured afresh.
+        wrappedNode = null;
+    }
+
+    /**
+     * Returns the revealed part of the current line wrapped to {@code width}. The styled component
+     * and its wrap are rebuilt only when the node, the revealed count or the width differs from the
+     * last call; otherwise the previous frame's lines are returned as they are.
+     */
+    private List<FormattedCharSequence> wrappedLines(int width) {
+        if (wrappedNode != currentNode || wrappedChars != shownChars || wrappedWidth != width) {
+            wrappedLines = font.split(styledDialogue(currentNode.text().substring(0, shownChars)), width);
+            wrappedNode = currentNode;
+            wrappedChars = shownChars;
+            wrappedWidth = width;
+        }
+        return wrappedLines;
     }
 
     private void pick(DialogueChoice choice) {
